The control panel only reports slides up and down. A fling that goes more sideways than vertical is thrown away, so an owner of the panel cannot react to a swipe left or right, which is a natural gesture on a media panel for something like changing tracks. Let owners register separately for left and right slides, and treat such a slide like a vertical one: it must not also click the button under the finger. Dragging a child that follows the finger must not count. Panels that register nothing must behave exactly as today, and vertical slides must not change.

The place where sideways movement gets lost is onFling. It computes distanceY and distanceX as start minus end, then sets slideTriggered to true only if the vertical distance is not smaller than the horizontal one and is not smaller than touchSlop. Everything after that looks at the sign of distanceY and calls slideDownListener or slideListener. A fling that is mostly horizontal fails the first half of the condition, slideTriggered becomes false, and nobody is told.

So the detector already recognises the gesture and both deltas are at hand; the information is simply dropped. An owner that wants swipe left and swipe right has nothing to register with, because the only listeners are the one for up and the one for down. What is missing is a second axis in the decision, plus a way to subscribe to it.

The simplest interface is two more View.OnClickListener setters, one for each direction, matching setSlideDownListener and setOnSlideListener. I could introduce a single listener type with a direction argument, but that would leave two styles side by side in one small class, and existing owners would gain nothing from it. The mini player bar registers its handler through setOnSlideListener with a method reference, and that call has to keep compiling and behaving as it does, so I leave the vertical setters alone.

The important question is what happens when no sideways listener is set. slideTriggered is more than a return value: onInterceptTouchEvent takes the ACTION_UP away from the children when the flag is set, so a button under the finger gets a cancel and does not click. If every sideways fling set the flag, a slightly smeared press on a button would stop working in panels that never asked for this. I therefore let a sideways fling count as a slide only if a listener exists for that very direction. If only left is registered, a fling to the right still leaves the flag false, as it does now.

This differs from the vertical axis on purpose. There the flag is set even when the matching listener is null, and I keep that, since changing it would alter which presses click. The asymmetry deserves a sentence in the class comment and on the fields, so nobody later mistakes it for an oversight.

The second risk is a child that uses horizontal movement itself. dispatchTouchEvent feeds every event to the detector before the children see it, so a quick drag of a seek bar thumb looks like a sideways fling. A media panel probably has such a child, though the layout still has to be checked. With a left listener registered, scrubbing backwards and letting go quickly would also fire the slide, which would be a nasty surprise.

The platform already has a signal for this. A child that starts to follow the finger calls requestDisallowInterceptTouchEvent(true) on its parent, and the standard seek bar does so when its drag begins. Overriding that method lets me remember the claim and still pass it to super, so the normal handling continues. The alternative is to hit test particular child views in the binding, but that ties the gesture code to the layout and misses whatever child is put in next.

The claim has to be forgotten between gestures. onInterceptTouchEvent already resets slideTriggered on ACTION_DOWN, and that runs before any child receives the down, so resetting the claim there is safe: a child that claims the gesture on the down itself sets it again right afterwards. If a child gives the gesture back with false, the flag follows. By the time the up reaches the detector, any claim made during earlier moves is already recorded.

I do not apply the claim to vertical flings. Today a vertical fling that starts on such a child reports a slide, and the request is that vertical slides stay as they are. The claim is consulted only when looking up the sideways listener, which keeps the two axes apart.

For the minimum distance I use the scaled paging touch slop instead of touchSlop. The platform offers it for recognising a sideways page swipe, and it is the larger of the two on a standard configuration. Sideways smear is common when a thumb presses a button, so a stricter distance protects clicks better. It is read from the same ViewConfiguration in the constructor, after initView, so the comment about the value being 0 while initView runs now has to speak of both distances.

Take a screen where touchSlop is 24 pixels and the paging distance is 48. A finger goes down at (600, 100) and leaves at (300, 130), giving distanceX 300 and distanceY -30. At present 30 is smaller than 300, so slideTriggered is false and nothing is called. With the new rule the same fling enters the sideways branch, 300 is not below 48, the positive distanceX means left, and the left listener is called with slideTriggered true. Without a left listener the result is false, exactly as before.

A short smear from (500, 110) to (540, 100) gives distanceX -40 and distanceY 10. Both the present and the new code leave slideTriggered false, the latter because 40 is below 48 even with a right listener set. A vertical fling from (300, 200) to (320, 80) gives distanceX -20 and distanceY 120: 120 is neither below 20 nor below 24, so it is a slide upwards in both cases. An exact diagonal, say 60 on both axes, stays vertical because the comparison is strict.

Order matters a little inside the sideways branch. The vertical path stores slideTriggered before it calls a listener, and I do the same, so a listener that touches the panel sees a consistent state. The branch then returns straight away, which lets the remaining vertical code keep just its distance check. Left and right are physical directions taken from the sign of distanceX; I do not mirror them for right-to-left layouts, since an owner can swap its handlers if it wants that.

Tests should call onFling directly with two motion events and pin these cases: left and right reach only their own listener with the panel as argument; a direction without a listener returns false; a distance just below the paging slop returns false and one equal to it returns true; a claim by a child suppresses sideways slides but not vertical ones; and an ACTION_DOWN through onInterceptTouchEvent clears the claim. One more should send a sideways fling over a clickable child and check that the click does not fire. If the panel sits inside a container that pages horizontally, that container may take the gesture first, which is worth checking by hand once an owner registers for these slides.

@@ -5,6 +5,10 @@
  * whether a slide happened and stores the answer in slideTriggered. onInterceptTouchEvent then
  * takes the ACTION_UP away from the children, so a slide does not also count as a click. The flag
  * is reset on each ACTION_DOWN.
+ *
+ * Sideways flings are reported as well, but only in a direction that has a listener, and only
+ * while no child has claimed the gesture through requestDisallowInterceptTouchEvent. Any other
+ * sideways fling is not a slide, and the children keep their ACTION_UP.
  */
 package com.fenvolio.launcher.music.media.control.panel;
 
@@ -37,6 +41,24 @@
     private int touchSlop;
     private View.OnClickListener slideListener;
     private View.OnClickListener slideDownListener;
+    /**
+     * Called for a slide to the left. While it is null, a fling to the left is no slide at all.
+     */
+    private View.OnClickListener slideLeftListener;
+    /**
+     * Called for a slide to the right. While it is null, a fling to the right is no slide at all.
+     */
+    private View.OnClickListener slideRightListener;
+    /**
+     * Shortest sideways distance that counts as a slide. This is the platform's paging distance,
+     * stricter than touchSlop, so a press that smears a little sideways stays a click.
+     */
+    private int pagingTouchSlop;
+    /**
+     * True from the moment a child asks for the rest of the gesture until it gives the gesture
+     * back or the next ACTION_DOWN arrives.
+     */
+    private boolean claimedByChild;
 
     public ControlPanel(Context context) {
         this(context, null);
@@ -49,8 +71,11 @@
     public ControlPanel(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView();
-        // Read after initView, so touchSlop is still 0 while initView runs; only onFling uses it.
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // Read after initView, so both distances are still 0 while initView runs; only the fling
+        // handling uses them.
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        pagingTouchSlop = configuration.getScaledPagingTouchSlop();
     }
 
     public void initView() {
@@ -72,6 +97,8 @@
         if (ev != null && ev.getAction() == MotionEvent.ACTION_DOWN) {
             //按下时回归原点
             slideTriggered = false;
+            // This runs before any child sees the down, so a claim made on the down itself holds.
+            claimedByChild = false;
         } else {
             if (ev != null && slideTriggered && ev.getAction() == MotionEvent.ACTION_UP) {
                 // Intercepting the up sends ACTION_CANCEL to the child that was touched, so a
@@ -90,6 +117,14 @@
     }
 
     @Override
+    public void requestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        // A child such as a seek bar calls this once it starts to follow the finger. The detector
+        // still sees those touches, so the claim is remembered for the sideways slides.
+        claimedByChild = disallowIntercept;
+        super.requestDisallowInterceptTouchEvent(disallowIntercept);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         touched.setValue(true);
         return gestureDetector.onTouchEvent(event);
@@ -131,9 +166,18 @@
         // Both deltas are start minus end, so a positive distanceY means the finger moved up.
         float distanceY = e1.getY() - e2.getY();
         float distanceX = e1.getX() - e2.getX();
-        //滚动距离小于左右滚动的距离，或者滑动距离小于最小触发距离，不触发跳转
-        slideTriggered = !(Math.abs(distanceY) < Math.abs(distanceX))
-                && !(Math.abs(distanceY) < touchSlop);
+        //上下滚动距离小于左右滚动的距离，按左右滑动处理
+        if (Math.abs(distanceY) < Math.abs(distanceX)) {
+            OnClickListener sidewaysListener = findSidewaysListener(distanceX);
+            // Without a listener this is no slide, so the child under the finger may still click.
+            slideTriggered = sidewaysListener != null;
+            if (sidewaysListener != null) {
+                sidewaysListener.onClick(ControlPanel.this);
+            }
+            return slideTriggered;
+        }
+        //滑动距离小于最小触发距离，不触发跳转
+        slideTriggered = !(Math.abs(distanceY) < touchSlop);
         if (slideTriggered && !(distanceY > 0)) {
             if (slideDownListener != null) {
                 slideDownListener.onClick(ControlPanel.this);
@@ -146,6 +190,35 @@
         return slideTriggered;
     }
 
+    /**
+     * Returns the listener to call for a mostly horizontal fling, or null if the fling does not
+     * count as a slide.
+     */
+    private OnClickListener findSidewaysListener(float distanceX) {
+        // Dragging a child sideways is not a slide of the panel.
+        if (claimedByChild || Math.abs(distanceX) < pagingTouchSlop) {
+            return null;
+        }
+        // distanceX is start minus end, so a positive value means the finger moved left.
+        return distanceX > 0 ? slideLeftListener : slideRightListener;
+    }
+
+    /**
+     * Sets the listener for slides to the left. It gets this panel as the clicked view. Passing
+     * null turns slides to the left off again.
+     */
+    public void setOnSlideLeftListener(OnClickListener listener) {
+        slideLeftListener = listener;
+    }
+
+    /**
+     * Sets the listener for slides to the right. It gets this panel as the clicked view. Passing
+     * null turns slides to the right off again.
+     */
+    public void setOnSlideRightListener(OnClickListener listener) {
+        slideRightListener = listener;
+    }
+
     public void setSlideDownListener(OnClickListener listener) {
         slideDownListener = listener;
     }
